The background-color picker in the question publish screen gives no visual sign of which swatch is chosen. A tap is passed on to the selection listener, but every swatch still looks the same, so users can't tell which background is active after tapping or after scrolling away and back. The list should highlight the chosen swatch and clear the highlight on the previously chosen one when another is tapped. The owning screen also needs to be able to preselect a color, for example when editing an existing question, or clear the selection. The listener must still be told about every tap, as it is now.

Today the binder does two things per item. It parses the stored color by putting a '#' in front of `getFontColor()` and hands the result to `setQuestionBgColor` on the swatch. It then installs a click listener that forwards the entity to `listener.onLabelSelected(item)`. Nothing records which entity was tapped, and nothing in `onBindViewHolder` sets a selected look. So the list stays visually flat: the choice lives only in whatever the listener's owner does with it. The binder is registered for `QuestionLabelEntity` with a single listener instance, so one binder serves the whole list. That makes it a natural place to hold the single "current selection".

I keep two pieces of state on the binder: the selected entity and the adapter position where it was last seen. During a bind, the swatch counts as selected when the bound entity is the same object as the stored one. I use identity on purpose. The entity probably has no meaningful `equals`, and two labels with the same color string are still separate choices. When a bind meets the selected entity, I refresh `selectedPosition` from `holder.getAdapterPosition()`. That keeps the remembered position correct after the data has been reloaded or the selection was set from outside.

On a tap, I read the holder's adapter position. If it is `RecyclerView.NO_POSITION` (the item is being removed or animated), I don't change the selection, but the listener is still called exactly as it is today. Otherwise I store the new entity and position and apply the selected look to the tapped holder right away. Then I ask the adapter to rebind only the previous position, and only if it differs from the new one and still lies within `getItemCount()`. The bounds check matters because the list may have shrunk since the old position was stored. A stale out-of-range notify is something I don't want to risk. Asking for one item change instead of `notifyDataSetChanged` keeps other swatches from flickering and keeps the recycled-holder logic simple. The old holder is rebound through the normal path, and its entity no longer matches, so its highlight is cleared.

The other way the code suggests is to leave all state in the listener's owner and have it push selection back in. That would force every caller to track positions and notify the adapter itself. The one registration we know of passes only a listener. Keeping selection in the binder leaves that call as it is, since the constructor signature does not change. For preselection I still expose a setter. It stores the entity and forgets the old position, because the caller is replacing the selection wholesale. The caller is expected to refresh the list afterwards, and the next bind of that entity fills in its position. A getter lets the owner read back what is highlighted.

For the look, I set the swatch's selected state with `setSelected`. `QuestionColorStokeView` is a custom view that probably draws a stroke and may react to the selected drawable state, but that still has to be checked. So I don't rely on it alone: the selected swatch is also scaled up by a fixed factor of 1.2. Every other swatch is reset to scale 1 on every bind. The reset is needed because holders are recycled. Without it, a holder that once showed the selected color would keep its enlarged size when it is reused for another entity.

Example with three entities A, B, C in positions 0 to 2. Under the present code, tapping B calls `onLabelSelected(B)`, and A, B and C stay unscaled and unselected. Under the new code, tapping B calls the listener with B, marks B's swatch selected at scale 1.2 and stores position 1. No extra notify happens, because the previous position was `NO_POSITION`. Tapping C next stores position 2, highlights C and notifies position 1. B is rebound, fails the identity check and returns to scale 1 and unselected.

Edge cases: tapping the already selected swatch again leaves it selected, issues no notify and still calls the listener. Calling the setter with null clears the highlight on the next refresh, since no entity matches null. The scale-up may be clipped if the parent layout clips children, which is a layout concern outside this class. The color parsing and its catch stay as they are.

To give the new code access to the holder, the `holder` parameter of `onBindViewHolder` becomes final. `getAdapter()` comes from MultiType's `ItemViewBinder`, which the class already extends, so there is no new import. `RecyclerView` is already imported for `NO_POSITION`. The header comment gets a sentence about the highlight so it stays accurate.

A test should pin several things down: only one swatch is selected after consecutive taps on different items, and the previous position receives a change notification. The listener should still fire on every tap, including repeated taps on the same swatch. A recycled holder bound to a non-selected entity should come back at scale 1, and a preselected entity should be highlighted on its first bind.

@@ -2,7 +2,8 @@
  * Renders one background-color choice as a swatch in a MultiType list and reports taps to a
  * label-selection listener. onCreateViewHolder inflates the item layout, and the ViewHolder binds
  * the swatch through ButterKnife. onBindViewHolder then colors the swatch from the entity and
- * wires the click.
+ * wires the click. The binder also remembers the tapped entity and highlights its swatch,
+ * clearing the highlight on the previously chosen one.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -27,10 +28,28 @@
 
 public class QuestionBgColorItemViewBinder extends ItemViewBinder<QuestionLabelEntity, QuestionBgColorItemViewBinder.ViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.2f;
+
     public QuestionLabelAdapter.OnLabelSelectedListener listener;
+
+    private QuestionLabelEntity selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionBgColorItemViewBinder(QuestionLabelAdapter.OnLabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entity whose swatch should be highlighted, or clears the highlight with null.
+     * The owning adapter has to refresh the list afterwards for the change to show.
+     */
+    public void setSelectedItem(QuestionLabelEntity item) {
+        this.selectedItem = item;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public QuestionLabelEntity getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuestionLabelEntity item) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final QuestionLabelEntity item) {
         try {
             // A '#' is prepended to the stored value before parsing. For example, FF0000 becomes
             // #FF0000, which Color.parseColor reads as opaque red.
@@ -53,14 +72,42 @@
         } catch (Exception e) {
             Logger.d("error: " + e.getMessage());
         }
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
+        }
+        bindSelection(holder, selected);
         // Set again on every bind, so a recycled holder reports the entity it shows now rather
         // than one from an earlier bind.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder, item);
                 listener.onLabelSelected(item);
             }
         });
+    }
+
+    private void select(ViewHolder holder, QuestionLabelEntity item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        bindSelection(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.colorView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
